An Elements can be turned into its analytics map with getData, but nothing turns such a map back into an Elements. Code that holds the map form, such as stored state or a parsed payload, has to copy every key by hand and guess how each value should be read. Number values are the hard part: a JSON parser may hand back 7.0 or 7L where the field expects an Integer. I want a supported way to build or update an Elements from a map. It should skip missing or null values as putAll does and read whole numbers safely. It should reject bad values clearly and leave the object unchanged when it does.

Elements has one way out and no way back. getData writes each non-null field into the inherited mData under the key constants. The same constants are the Gson names through @SerializedName, so the map form and the JSON form use the same vocabulary. Nothing reads that vocabulary back. The only ways to fill an Elements are the four constructors, the setters and putAll(Elements), and all of them take typed Java values.

Any code that holds the map form, or a map parsed from JSON, therefore has to rebuild the object key by key. It has to know that numberOfItems, elementIndex and elementIntValue are Integers and that the other six are Strings. It also has to deal with how numbers arrive. A generic JSON-to-map parse commonly gives a Double for every number, other sources give a Long, and a hand-built map may even hold "7". Casting such a value to Integer fails at runtime. Narrowing it with intValue() quietly turns 7.5 into 7 and wraps a too-large long into a wrong int. The class that owns the keys is the right place to own reading them too.

I plan two entry points. The first is an instance method that lays a map over the object. The second is a static factory that builds a fresh object from a map by calling the first. The instance method keeps the putAll rule: a key that is missing or maps to null leaves the field alone, and a null map is ignored. That way partial updates stack the same way whether they come as another Elements or as a map.

I deliberately do not add a putAll(Map) overload. The class already notes that the (String, String) and (String, Integer) constructors make a literal-null call ambiguous. An overload of putAll taking a Map next to putAll(Elements) would do the same thing: a call such as putAll(null), which compiles today and is ignored, would stop compiling. Naming the map version putAllData keeps every existing putAll call as it is. The factory is named fromData to mirror getData.

Inside putAllData I do not write fields as I go. I read all nine values into a staging Elements through the setters and then call this.putAll(staged). This has two benefits. The null-means-leave-alone rule comes from putAll itself rather than being copied a tenth time. And because every value is checked before anything is applied, one bad value raises an exception without leaving the object half-updated. The cost is one short-lived object per call, which is nothing next to building an analytics event.

String fields accept only a String. The comment on the two item fields says they are held as strings and passed through unchanged, so I will not invent a textual form for a number. String.valueOf(3.0) would give "3.0", which is probably not what any consumer of entitledItems expects. A non-String value raises IllegalArgumentException with the key and the value's class name. I am extending that comment so it says a map value must already be a String.

Integer fields get a stricter but more useful reader. An Integer is taken as it is. A Long, Short or Byte is taken if it fits in int range. A Float or Double is taken only if it has no fractional part, checked with Math.rint, and lies within int range. NaN fails the rint comparison because NaN never equals itself, and the infinities fail the range check. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException from that parse is caught so the one common exception below it can name the key. Anything else, such as a Boolean, a BigDecimal or a nested map, is rejected. I leave BigDecimal and BigInteger out on purpose: the common sources produce Double or Long, and accepting every Number subclass would need more rules than it is worth.

Here is one example. Take the map uiName "Home", numberOfItems 7.0 as a Double, and elementIndex "2". Today there is no call that accepts it, and a hand-written cast of 7.0 to Integer throws ClassCastException. With the new lines, fromData gives an Elements with uiName "Home", numberOfItems 7 and elementIndex 2. The other six fields are null, so getData on it yields exactly those three keys with Integer values.

Here is a second example on an existing object with uiName "Home" and numberOfItems 5. Calling putAllData with numberOfItems 7.5 throws IllegalArgumentException with the text "Value for numberOfItems must be a whole number in int range but was 7.5", and the object still holds uiName "Home" and numberOfItems 5. The same call with numberOfItems 7L instead gives uiName "Home" and numberOfItems 7, which matches the putAll example in the existing comment.

Keys that name no field are skipped rather than rejected. mData is a HashMap inherited from the base class, and other code may well put its own keys there. Rejecting unknown keys would make fromData(getData()) fragile for reasons outside this class. Only the nine known keys are ever read. The parameter type is Map<String, ?>, so the HashMap<String, Object> that getData returns is accepted directly, as are maps typed more narrowly.

There is one round-trip edge case that I document instead of fixing. The getData comment says it only puts keys and never removes one written earlier. If a field is set to null after a getData call, mData still holds the old value, and reading that map back restores it. Fixing that would change what getData returns and possibly what is already being sent, which is outside this task. fromData faithfully reads whatever map it is given.

A few other parts need touching besides the new methods. java.util.Map has to be imported next to HashMap. The header comment gains a sentence on the way back from the map form. The putAll comment mentions that putAllData follows the same rule. The remark that the three index and value fields are filled only through setters or putAll now also names putAllData, so it stays true. deepCopy, getData, the constructors and putAll(Elements) behave exactly as before.

Tests should pin several things down. fromData(null) returns null and putAllData(null) changes nothing. A getData map read back gives the same nine field values. Null values and missing keys leave fields alone, and unknown keys are ignored. Integer, Long, Short, Double 7.0, Float and " 7 " all read as 7. The values 7.5, NaN, positive infinity, Long.MAX_VALUE, "seven", "" and Boolean.TRUE each throw, with the key in the message. A String field given an Integer throws. After any throw, every field of the target object is unchanged, including fields whose own values were valid.

@@ -4,7 +4,9 @@
  * each non-null field into the inherited mData map under the key constants, which also serve as
  * Gson JSON names through @SerializedName. deepCopy makes a field-by-field copy, and putAll lays
  * another instance's non-null fields over this one, so partial updates can be stacked without
- * wiping values already set.
+ * wiping values already set. The map form can also be read back: fromData builds an instance from
+ * a map keyed as getData writes it, and putAllData lays such a map over an existing instance with
+ * the same rule as putAll, reading whole numbers from Integer, Long, Double or String values.
  */
 package com.torlelor.asset.pipeline.state;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class Elements extends BaseModel {
 
@@ -24,7 +27,7 @@
 
     /**
      * These three keys carry a position and free-form values; no constructor sets their fields, so
-     * they are filled only through setters or putAll.
+     * they are filled only through setters, putAll or putAllData.
      */
     static final String ELEMENT_INDEX_KEY = "elementIndex";
     static final String ELEMENT_INT_VALUE_KEY = "elementIntValue";
@@ -44,7 +47,7 @@
 
     /**
      * Parentally blocked and entitled items are held as strings, not counts, and are passed
-     * through unchanged.
+     * through unchanged; a map value read into them must already be a String.
      */
     @SerializedName(PARENTALLY_BLOCKED_ITEMS_KEY)
     private String mParentallyBlockedItems;
@@ -231,10 +234,27 @@
     }
 
     /**
+     * Builds an Elements from a map keyed as getData writes it, for example one read back from
+     * stored analytics state or parsed from JSON. A null map gives null. Keys that name no field,
+     * and null values, are skipped; see putAllData for how each value is read and when it throws.
+     */
+    public static Elements fromData(Map<String, ?> data) {
+        if (data == null) {
+            return null;
+        }
+
+        Elements elements = new Elements();
+
+        elements.putAllData(data);
+
+        return elements;
+    }
+
+    /**
      * Fields that are null in data leave this object's values alone: with this {uiName "Home",
      * numberOfItems 5} and data {numberOfItems 7}, the result is uiName "Home", numberOfItems 7. A
      * null data is ignored, and this method cannot clear a field. mData is not touched here; it
-     * picks up the changes on the next getData call.
+     * picks up the changes on the next getData call. putAllData applies the same rule to a map.
      */
     public void putAll(Elements data) {
 
@@ -287,4 +307,92 @@
         }
     }
 
+    /**
+     * Lays the values of a map keyed as getData writes it over this object, with the same rule as
+     * putAll: a missing key or a null value leaves the field alone, a null map is ignored, and no
+     * field can be cleared. Keys that name no field are skipped. Integer fields take an Integer; a
+     * Long, Short or Byte within int range; a Float or Double with no fractional part within int
+     * range; or a String holding a decimal int, surrounding spaces allowed. String fields take only
+     * a String. Any other value throws IllegalArgumentException naming the key, and then no field
+     * of this object is changed. It is not named putAll so that putAll(null) stays unambiguous.
+     */
+    public void putAllData(Map<String, ?> data) {
+
+        if (data == null) {
+            return;
+        }
+
+        // Every value is read and checked before any field is written, so a bad value leaves this
+        // object as it was; putAll then applies only the non-null ones.
+        Elements staged = new Elements();
+
+        staged.setStandardizedName(readString(data, STANDARDIZED_NAME_KEY));
+
+        staged.setUiName(readString(data, UI_NAME_KEY));
+
+        staged.setNumberOfItems(readInteger(data, NUMBER_OF_ITEMS_KEY));
+
+        staged.setElementType(readString(data, ELEMENT_TYPE_KEY));
+
+        staged.setParentallyBlockedItems(readString(data, PARENTALLY_BLOCKED_ITEMS_KEY));
+
+        staged.setEntitledItems(readString(data, ENTITLED_ITEMS_KEY));
+
+        staged.setElementIndex(readInteger(data, ELEMENT_INDEX_KEY));
+
+        staged.setElementIntValue(readInteger(data, ELEMENT_INT_VALUE_KEY));
+
+        staged.setElementStringValue(readString(data, ELEMENT_STRING_VALUE_KEY));
+
+        putAll(staged);
+    }
+
+    private static String readString(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        throw new IllegalArgumentException("Value for " + key + " must be a String but was "
+                + value.getClass().getName());
+    }
+
+    private static Integer readInteger(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long longValue = ((Number) value).longValue();
+
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        } else if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+
+            // NaN never equals itself, and the infinities fail the range check.
+            if (doubleValue == Math.rint(doubleValue)
+                    && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return (int) doubleValue;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the exception below, which names the key.
+            }
+        }
+
+        throw new IllegalArgumentException("Value for " + key
+                + " must be a whole number in int range but was " + value);
+    }
+
 }
